When a second load starts on the same full-screen video loader before the first has finished, late events from the first are reported under the second's slot id and ad info and handed to the second's callback. That skews the statistics and tells a caller about an ad it never asked for.

Each load should keep its own slot id, ad info and callback until its events are done, even if the loader's public listener is reassigned meanwhile. After a release, no load started before it may reach any callback, even once a new load begins. Reports themselves should continue as today.

The loader keeps one set of public fields for whatever load came last. load stores its arguments in slotId, listener and the rest, builds adInfo, and calls requestAd, which creates a helper and attaches an AdEventListener to it. The trouble is in when those fields are read. The event methods do not run while requestAd runs; they run later, when the ad arrives, fails, is shown or is clicked, and at that moment they look up slotId, adInfo and listener on the loader again.

With one load at a time this is harmless, because the fields still hold what the request started with. With two overlapping loads it is not. requestAd assigns a new InterstitialAdHelper over adLoader and does nothing to the helper that was there, so that one can still deliver events to the listener object it was given. That object then reads fields which by now describe somebody else's request.

Overlap is a realistic case. Callers obtain the loader from AdManager by ad position, and the full-screen dialog gets it through getLoader for the play-insert position and then calls showCachedAd on it. That suggests the instance is probably shared per position, though I still have to check how long AdManager keeps it. If it is shared, a preload and a later load for the same position meet in the same fields.

An example makes it concrete. Say the first load uses slot "A1" with callback cA, and before it finishes a second load uses slot "B2" with callback cB. The first helper then fails with onError(20001, "no ad"). Under the present lines reportAdResult receives "B2" as the slot and "20001no ad" as the message, and cB gets onAdStatus(false, ""). The slot that failed is never named, cA hears nothing, and cB is told of a failure while its own request may still succeed.

The position in that same report is already right, which shows the way out. The callbacks use the adPosition parameter of requestAd rather than the field, and the comment on the method says so. The position is therefore captured per request, while the slot id, the ad info and the callback are not. I want those three to behave the way the position does.

So requestAd takes a snapshot first: a small private RequestContext holding the slot id, the adInfo reference and the callback as they stand at that moment. The event methods read from it instead of the loader. In the example, the failure is now reported under "A1", still with "20001no ad", and cA gets onAdStatus(false, ""). When the second helper later answers, its events carry "B2" and go to cB.

Holding the adInfo reference is enough, without copying the record. According to the header comment load builds the record anew and then calls requestAd, so a newer load puts another object in the field and leaves the earlier one alone. The show, result and ad-report events all pass adInfo on, and each will pass the one its request began with.

A shorter route would be three final locals in requestAd with the same names as the fields. I decide against it for two reasons. Locals that shadow fields make it hard to see which one a callback means, and that confusion is the very fault I am fixing. More importantly, locals cannot be reached by release, and release has a promise to keep.

That promise is the delicate part. Today release sets listener to null, and because every event method that relays checks that field, even a helper that was replaced earlier stops reaching a callback. If each request simply held its own callback, a replaced helper could call into a screen that has already let the loader go. That would be a new fault in exchange for the old one. The present behaviour also has a hole: once a new load follows the release, the field is filled again and a leftover helper starts talking to the new callback.

I cover both with a counter that goes up in release. A context remembers the count at its start, and liveCallback returns the callback only while the two are equal. Suppose the count is 0 when two requests start. After release it is 1, so both contexts yield null from then on, and a load started afterwards remembers 1 and relays normally. Keeping a list of open contexts and clearing each would also work, but such a list grows with every request and holds callbacks for as long as nobody releases the loader.

The other idea the code invites is to destroy the previous helper whenever requestAd replaces it. I leave that alone. showCachedAd goes through requestAd too, with shouldLoad false, in order to show an ad that an earlier request has probably fetched. Destroying the helper at that point might invalidate the very ad about to be shown, and it would also drop the events of the first load instead of delivering them to the right place.

Inside release I raise the counter beside the line that clears listener, after destroy and setAdCallback(null). If destroy happens to raise an event synchronously, the callback is still reachable then, exactly as it is today. The counter sits within the existing null check, which is sufficient: adLoader is assigned whenever a request starts, so a second release in a row has no newer request to silence. The reports to burialPoint do not depend on the counter, so they go on after a release as they do now.

One difference concerns the public listener field. Code that assigns it after a request has started will no longer redirect that request's events, so I should check whether anything does so. An assignment before showCachedAd still works, since the context is made in the requestAd call that showCachedAd makes. A cached ad is therefore shown with the slot, info and callback the loader holds at that moment, as before. A load with a null callback still reports and relays nothing, and it no longer silences an earlier load that did pass one.

A test should hold on to the AdEventListener given to each of two helpers, fire show, result, click and error on the first after the second load, and check that slot id, adInfo and callback all belong to the first. A second test should release after two loads, start a third, fire events on the first listener, and expect no callback to be touched while the reports still carry the first load's values. A plain single load followed by showCachedAd should give the same reports and callbacks as it does now.

@@ -3,8 +3,10 @@
  * burialPoint and passing results to an AdCallback. load stores its arguments in fields, builds
  * the shared adInfo record from the strategy config, then calls requestAd. requestAd creates a
  * fresh InterstitialAdHelper, attaches an AdEventListener that reports each event and relays it to
- * the listener, and starts loading. showCachedAd uses the same wiring without fetching, so an
- * already fetched ad is reported the same way. release destroys the helper and drops the listener.
+ * the listener, and starts loading. Slot id, adInfo and listener are bound to the request when it
+ * starts, so late events of an earlier request keep their own after a newer load. showCachedAd uses
+ * the same wiring without fetching, so an already fetched ad is reported the same way. release
+ * destroys the helper, drops the listener and stops all requests started before it from relaying.
  */
 package app.ad.loader;
 
@@ -42,6 +44,38 @@
     public Activity activity;
     public AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean config;
     public AdCallback listener;
+
+    /**
+     * Goes up with every release, so that a request can tell whether the loader has been released
+     * since it started.
+     */
+    private int releaseCount;
+
+    /**
+     * What one requestAd call was started with. Ad events arrive later, when the fields above may
+     * already belong to a newer load, so the callbacks read from here instead.
+     */
+    private final class RequestContext {
+        final String slotId;
+        final AdInfo adInfo;
+        private final AdCallback callback;
+        private final int releaseCountAtStart;
+
+        RequestContext(String slotId, AdInfo adInfo, AdCallback callback) {
+            this.slotId = slotId;
+            this.adInfo = adInfo;
+            this.callback = callback;
+            this.releaseCountAtStart = releaseCount;
+        }
+
+        /**
+         * Returns the callback to relay to, or null if there was none at the start or the loader
+         * has been released since then.
+         */
+        AdCallback liveCallback() {
+            return releaseCountAtStart == releaseCount ? callback : null;
+        }
+    }
 
     /**
      * The fields set here are read later by requestAd and showCachedAd, so load must run before
@@ -80,10 +114,12 @@
     }
 
     /**
-     * The callbacks use the adPosition parameter, not the field. When shouldLoad is false, only
-     * the helper and callback are prepared, for showCachedAd.
+     * The callbacks use the adPosition parameter, not the field, and take slot id, adInfo and
+     * listener from a snapshot made here, so a newer load does not change them. When shouldLoad is
+     * false, only the helper and callback are prepared, for showCachedAd.
      */
     public final void requestAd(AdPosition adPosition, boolean shouldLoad) {
+        final RequestContext request = new RequestContext(slotId, adInfo, listener);
         adLoader = new InterstitialAdHelper(activity, slotId, adPosition);
         if (shouldLoad) {
             // Only a real fetch counts as a load, so showing a cached ad does not add a load
@@ -97,12 +133,13 @@
                 // The id reported on show comes from the ad object through AdManager, not from
                 // slotId.
                 String parsedId = AdManager.getInstance().getFullScreenAdId(ad);
-                burialPoint.reportAdActionWithExtra(parsedId, adnSlotId, ecpm, sdkName, ad + "", adInfo);
+                burialPoint.reportAdActionWithExtra(parsedId, adnSlotId, ecpm, sdkName, ad + "", request.adInfo);
                 burialPoint.reportGdtAd(parsedId, ecpm, sdkName, adnSlotId, requestId, null, 2, false, "show", adPosition.getCode(), "show");
-                if (listener != null) {
+                AdCallback callback = request.liveCallback();
+                if (callback != null) {
                     // Show passes false as the status; visibility changes arrive through
                     // onAdToggled.
-                    listener.onAdStatus(false, burialPoint.getResult());
+                    callback.onAdStatus(false, burialPoint.getResult());
                 }
             }
 
@@ -111,16 +148,17 @@
                 // The ad is marked as shown for the stored user id and codeId before reporting,
                 // whatever the success flag is.
                 AdConfigHelper.markAdShown(CloudPrefs.getString3(MyApplication.context, "userId"), codeId);
-                burialPoint.reportAdEventWithExtra(codeId, adnSlotId, ecpm, sdkName, ad + "", adInfo);
-                if (listener != null) {
+                burialPoint.reportAdEventWithExtra(codeId, adnSlotId, ecpm, sdkName, ad + "", request.adInfo);
+                AdCallback callback = request.liveCallback();
+                if (callback != null) {
                     Log.e("TTInterstitialAd", "loader回调=" + ad);
-                    listener.onFullScreenVideoResult(success, ad, codeId);
+                    callback.onFullScreenVideoResult(success, ad, codeId);
                 }
             }
 
           @Override
           public void onAdReport(AdErrorCode adErrorCode, int code, String ecpm, String sdkName, String adnSlotId) {
-            burialPoint.reportAdShow(adErrorCode, code, slotId, adnSlotId, ecpm, sdkName, adInfo);
+            burialPoint.reportAdShow(adErrorCode, code, request.slotId, adnSlotId, ecpm, sdkName, request.adInfo);
           }
 
           @Override
@@ -129,15 +167,17 @@
 
             @Override
             public void onAdToggled(boolean isShow) {
-                if (listener != null) {
-                    listener.onAdStatus(isShow, burialPoint.getResult());
+                AdCallback callback = request.liveCallback();
+                if (callback != null) {
+                    callback.onAdStatus(isShow, burialPoint.getResult());
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
-                    listener.onAdClick();
+                AdCallback callback = request.liveCallback();
+                if (callback != null) {
+                    callback.onAdClick();
                 }
             }
 
@@ -145,9 +185,10 @@
             public void onError(int code, String msg) {
                 // The 2 here is the same type code used in reportGdtAd on show; the listener gets
                 // an empty result string instead of burialPoint.getResult().
-                burialPoint.reportAdResult(slotId, 2, burialPoint.getAdPositionName(adPosition), adPosition.getCode(), code + msg);
-                if (listener != null) {
-                    listener.onAdStatus(false, "");
+                burialPoint.reportAdResult(request.slotId, 2, burialPoint.getAdPositionName(adPosition), adPosition.getCode(), code + msg);
+                AdCallback callback = request.liveCallback();
+                if (callback != null) {
+                    callback.onAdStatus(false, "");
                 }
             }
 
@@ -186,6 +227,9 @@
             adLoader.setAdCallback(null);
             adLoader = null;
             listener = null;
+            // Helpers replaced by a later requestAd still hold their callbacks; this silences the
+            // relaying of every request started so far, also after a new load.
+            releaseCount++;
         }
     }
 }
